The debt and debtRepay calls only accept raw on-chain integers, while getDebt reports debt already divided by NTT_RATIO. To repay exactly what getDebt reports, callers must scale the value back themselves. Borrowing and repaying should also accept decimal amounts in the same units as getDebt and setIssueAmt.

The service is inconsistent about units. getDebt turns the on-chain integer into a BigDecimal by dividing by NTT_RATIO. The two-argument setIssueAmt takes a BigDecimal and multiplies by NTT_RATIO before it submits. debt and debtRepay accept only a BigInteger and send it unchanged. A caller who reads a debt of 123.45 and wants to clear it has to know NTT_RATIO, multiply by it and convert to BigInteger before calling debtRepay. Passing 123 as a BigInteger today repays 123 raw units, which is a tiny fraction of the debt in getDebt's terms.

I'll follow the pattern setIssueAmt already sets. A two-argument BigDecimal overload of debt and of debtRepay multiplies by NTT_RATIO, truncates with toBigInteger and delegates to the existing three-argument BigInteger method with null options. That keeps validation, assembleTransaction and the offline hash in one place. I won't change the existing BigInteger methods to scale, because current callers such as debt(SENDER, BigInteger.valueOf(500)) must keep sending exactly 500. I'm not adding a three-argument BigDecimal form. debt(sender, x, options) stays BigInteger-only, so no existing three-argument call changes meaning. issue stays as it is, since nothing reads issued amounts back in scaled units here.

Edge cases: a null BigDecimal throws NullPointerException inside the overload, the same as setIssueAmt does. Truncation matches setIssueAmt, and the BigInteger check still runs afterwards. An amount whose scaled value lies strictly between -1 and 1 therefore reaches checkBigIntegerEmpty as 0 and gets rejected the same way. Any value getDebt returned came from dividing an integer, so multiplying it back gives that integer exactly and nothing is lost. The literal call debt(sender, null) becomes ambiguous at compile time. Such a call was probably rejected at runtime anyway, so I accept that. The file header says debt and debtRepay always send their BigInteger unchanged, and that comment has to be corrected.

A test should check that debtRepay(SENDER, new BigDecimal("123.45")) builds the same request as debtRepay(SENDER, new BigDecimal("123.45").multiply(NTT_RATIO).toBigInteger()). It should also check that the BigInteger overloads still send their argument as given.

@@ -4,8 +4,9 @@
  * account's debt. Each write validates its input, puts the single amount in a parameter list and
  * calls assembleTransaction with the shared static debtPoolContract. It returns the request with
  * Hash.sha3 of the request's first parameter. Scaling by NTT_RATIO happens only in the
- * two-argument setIssueAmt, which multiplies, and in getDebt, which divides; debt, debtRepay and
- * issue send their BigInteger unchanged. The constructor sets the static contract field, so an
+ * two-argument setIssueAmt and the BigDecimal overloads of debt and debtRepay, which multiply,
+ * and in getDebt, which divides; the BigInteger forms of debt, debtRepay and issue send their
+ * value unchanged. The constructor sets the static contract field, so an
  * instance must exist first.
  */
 package com.calrorix.spartan.service;
@@ -94,6 +95,16 @@
 
   /**
    * 借贷
+   *
+   * @param amount 乘以 NTT_RATIO 后取整提交，与 getDebt 返回值单位相同
+   */
+  public ReqJsonWithOfflineHashBean debt(String sender, BigDecimal amount) throws Exception {
+    // A null amount fails here with NullPointerException, as in setIssueAmt.
+    return debt(sender, amount.multiply(NTT_RATIO).toBigInteger(), null);
+  }
+
+  /**
+   * 借贷
    */
   public ReqJsonWithOfflineHashBean debt(String sender, BigInteger amount, RequestOptions options)
       throws Exception {
@@ -117,6 +128,16 @@
    */
   public ReqJsonWithOfflineHashBean debtRepay(String sender, BigInteger amount) throws Exception {
     return debtRepay(sender, amount, null);
+  }
+
+  /**
+   * 偿还贷款
+   *
+   * @param amount 乘以 NTT_RATIO 后取整提交，与 getDebt 返回值单位相同
+   */
+  public ReqJsonWithOfflineHashBean debtRepay(String sender, BigDecimal amount) throws Exception {
+    // A null amount fails here with NullPointerException, as in setIssueAmt.
+    return debtRepay(sender, amount.multiply(NTT_RATIO).toBigInteger(), null);
   }
 
   /**
